When the guided tour card gets a position outside the tour, it shows an impossible count such as "8 of 5", and past the end it never offers Finish. Show a neutral label instead of a false count, and offer Finish past the end, so users aren't misled.

The card trusts stepIndex completely. The counter is built as stepIndex + 1 over guidedTourSteps.size with no range check, and isLastStep is an equality test against lastIndex. Both are right for a position inside the list, but an index that has drifted outside it, perhaps because a saved position outlived a shorter tour, produces a count that cannot be true. The existing comment even states that such an index never shows Finish.

Taking the five-step tour the comments use, index 7 reads "8 of 5" today and isLastStep is false, although nothing lies beyond it. With the new lines it reads "Guided tour" and isLastStep is true. Index -1 reads "0 of 5" today; it gets the same neutral label, while isLastStep stays false because the tour still lies ahead. Index 4 still reads "5 of 5" and counts as last, and index 0 still reads "1 of 5".

I considered a require on the index, but throwing during composition would probably take the whole screen down over a help card whose step can still be displayed. Clamping the index is gentler, yet it would print "5 of 5" over a step that may not be the fifth, swapping an obvious error for a hidden one. A label that claims no number is honest. The row spaces its children with SpaceBetween, so leaving the text out altogether would let the remaining content slide to the start; the fallback has to be real text.

Changing the equality to >= covers the overrun without touching negative positions. The callbacks keep their meaning, though a caller that passes an index past the end should be checked to confirm its onNext closes the tour there, since the user now sees Finish. Tests should pin the label and the Finish state at -1, 0, lastIndex and one past lastIndex, deriving the expected count from the list size.

@@ -40,9 +40,16 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit
 ) {
-    // With 5 steps, lastIndex is 4, so index 4 shows Finish. An index outside the list never shows
-    // it.
-    val isLastStep = stepIndex == guidedTourSteps.lastIndex
+    // With 5 steps, lastIndex is 4, so index 4 shows Finish. An index past the end shows it too,
+    // because no step is left for Next to reach. A negative index still shows Next.
+    val isLastStep = stepIndex >= guidedTourSteps.lastIndex
+    // The index is zero-based but the counter is one-based: index 0 of 5 steps reads "1 of 5". An
+    // index outside the list has no true count, so a neutral label replaces it.
+    val stepCounter = if (stepIndex in guidedTourSteps.indices) {
+        "${stepIndex + 1} of ${guidedTourSteps.size}"
+    } else {
+        "Guided tour"
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,10 +61,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The index is zero-based but the counter is one-based: index 0 of 5 steps reads "1 of
-            // 5".
+            // Always present, even without a count: SpaceBetween needs this first child to keep
+            // Skip at the end of the row.
             Text(
-                text = "${stepIndex + 1} of ${guidedTourSteps.size}",
+                text = stepCounter,
                 color = Color(0xFF533F42),
                 fontSize = 12.sp
             )
